Heal numbers in battle show the amount that was asked for, not the amount actually restored. A member at 90 of 100 HP who receives a 46-point heal shows "46" but gains only 10. A member already at full HP still gets a green number every time a heal lands, a regen turn ticks, or their own attack steals HP. The numbers on screen should match what really happened to each member's HP, and members at full health should get no heal number at all.

Every HP gain for a party member goes through healChr. It writes the new HP as the smaller of the battle max HP (getChrStatusInfo with MHP) and the current HP plus v. Then it always calls setNumeric with v and colour 2. The comment above it admits the shown number is the requested amount rather than the restored one. So the cap is applied to the stat but not to the feedback.

Three callers feed it. The heal skill in hitChr passes the same heal value to every living member. The HP steal in attackMon passes hpAdd to the attacker whenever it is positive. Regen at endTurn passes Math.max(1, MHP * value / 100). Two of these commonly hit members who are already full. A front-liner with HP steal usually tops off after one or two hits and then shows a heal number on every later hit. Regen, because of its floor of 1, shows at least "1" every turn even at full HP. The heal skill goes to every living member, so the healthy ones show the full heal value while their HP does not move.

Here is what the numbers look like with the heal example from hitChr's own comment: intellect 30 at level 2 gives 46. Take a member at 90 of 100 HP. Today HP becomes 100 and the number reads 46; with the fix HP still becomes 100 and the number reads 10. Take a member at 100 of 100. Today HP stays 100 and the number reads 46; with the fix HP stays 100 and no number appears. For regen at 5% on a 150 max HP member sitting at 150, today shows 7 every turn and the fix shows nothing.

The spurious numbers also cost something beyond looking wrong. setNumeric takes the first idle slot out of Const.MAX.NUMERIC and simply drops the number when none is free. Numbers for heals that did nothing can occupy slots that a real damage number needs in the same moment, for example during an all-enemy attack with HP steal. Fewer useless numbers means less chance of losing a meaningful one.

I want the fix inside healChr itself rather than at each caller. The alternative the code suggests is checking "is this member full" in hitChr, attackMon and endTurn before calling. That would spread the same comparison across three places, and it still would not show the correct partial amount for the 90-of-100 case. Inside healChr I can read HP once, compute the capped result, and know the exact gain. The callers stay as they are, and any future caller gets the right feedback for free.

I keep the HP write unconditional, exactly as it is now. If a member's HP somehow sat above the battle max HP, the present code pulls it down to the cap on the next heal, and I do not want to change that silently. Only the numeric call moves behind a check that the gain is positive, and it shows the difference between the new and old HP instead of v. The signature stays void and the parameter list stays the same, so the three calls do not change.

The heal skill still plays setEffect on every living member in hitChr. I leave that alone: the spell visibly reaches everyone, and only the number says how much it did. The MP side of attackMon has no number today, so nothing there needs to follow.

Two comments become false or incomplete and need mending. The comment on healChr itself describes the old requested-amount behaviour. The regen comment at endTurn says regen heals a percent of max HP with at least 1, which is only the offered amount. It should say that a full-HP member gains and shows nothing. The heal comment in hitChr says 46 is applied to every living member, which should note the cap. Nothing else in the file depends on the shown value.

For edge cases: a heal of v when HP is one below max shows 1. A heal at exactly max shows nothing. A dead member is never passed in, because every caller checks HP > 0 or is the living attacker. healChr draws no random numbers, so the order of rnd calls is unchanged. The seeded expectations on attackMon's return value (200, 100, 20, 30) and the seeded turn loop therefore see the same sequence as before. attackMon still returns dmg, not anything heal-related.

A test should pin the feedback down through attackMon, since healChr is private. Set the attacker to full HP with a nonzero HP_STEAL and check that no number slot carries colour 2 after the hit. Then lower the attacker's HP to a few below max and check that the colour-2 number equals the gap, not the steal amount. The HP assertions from before should still pass unchanged.

@@ -557,7 +557,8 @@
 			// 回復
 			Sound.playSE(12);
 			// Heal is buffed intellect times (100 + 10*lv)% plus 10. For example, intellect 30 at
-			// level 2 gives 30*120/100 + 10 = 46, applied to every living member.
+			// level 2 gives 30*120/100 + 10 = 46, applied to every living member up to their
+			// battle max HP.
 			int heal = getStatus(chr, 13) * (100 + 10 * lv) / 100 + 10;
 			for (int i = 0; i < 4; i++) {
 				if (Propaties.getChrInfo(i, Const.CHR_INFO.HP) > 0) {
@@ -732,10 +733,14 @@
 
 	// HP回復
 	private static void healChr(int chr, int v) {
-		// Caps HP at battle max HP, but the number shown is the amount requested, not what was
-		// actually restored.
-		Propaties.setChrInfo(chr, Const.CHR_INFO.HP, Math.min(Propaties.getChrStatusInfo(chr, 1, Const.CHR_STATUS_INFO.MHP), Propaties.getChrInfo(chr, Const.CHR_INFO.HP) + v));
-		setNumeric(v, chr, -1, 2);
+		// Caps HP at battle max HP and shows the amount actually restored; a member already at
+		// full HP gets no number.
+		int before = Propaties.getChrInfo(chr, Const.CHR_INFO.HP);
+		int after = Math.min(Propaties.getChrStatusInfo(chr, 1, Const.CHR_STATUS_INFO.MHP), before + v);
+		Propaties.setChrInfo(chr, Const.CHR_INFO.HP, after);
+		if (after > before) {
+			setNumeric(after - before, chr, -1, 2);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -744,7 +749,8 @@
 	private static void endTurn() {
 		// HP回復のバフ
 		for (int i = 0; i < 4; i++) {
-			// Regen heals a percent of max HP each turn, at least 1, e.g. 5% of 150 gives 7.
+			// Regen offers a percent of max HP each turn, at least 1, e.g. 5% of 150 gives 7; a
+			// member already at full HP gains and shows nothing.
 			if (battleBuff[i][Const.BATTLE_BUFF.BUFF_HP_REGENE][0] > 0 && Propaties.getChrInfo(i, Const.CHR_INFO.HP) > 0) {
 				healChr(i, Math.max(1, Propaties.getChrStatusInfo(i, 1, Const.CHR_STATUS_INFO.MHP) * battleBuff[i][Const.BATTLE_BUFF.BUFF_HP_REGENE][1] / 100));
 			}
